The loading screen only copes with a well-formed reply that arrives while it is still open. An HTTP error or empty reply crashes it, as does one with no status. A "200" reply with an unrecognised block flag closes it and opens nothing, and a refusal without a message shows a blank toast. An answer arriving after the user has pressed back can still open a dashboard or show a toast. Unusable replies should keep the loader up with a readable message, and answers to a closed loader should do nothing. Flags "0" and "1" must route as now.

The loader's whole job is to turn one reply into one screen, and the callback that does this trusts the reply almost completely. It takes response.body() and calls getStatus().equals("200") on it straight away. Only the block flag is treated with any care, since it is compared in a way that survives null. So the code is cautious about the last field it reads and careless about the two things it needs first: the body and the status.

Retrofit makes the first gap a practical one. onFailure is for calls that never produce a usable response, such as a dropped connection or a body that cannot be converted. A server that answers with HTTP 500 still lands in onResponse, and there body() is null. Under the present lines that means a NullPointerException on the main thread, so a brief server fault takes the app down where a lost connection would only show "Server Not Responding". A body that parses but has no status fails the same way, one call later.

The routing gap is quieter. With status "200" and a flag of "2", neither branch matches, nothing starts, and finish() runs regardless because it stands after the branches. The user sees the loading screen vanish with no explanation. MpinLoginActivity opens this screen after the PIN step, so the user is probably dropped back there or out of the app. With my version the same reply shows "Something Went Wrong" and returns before finish(), so the loader stays up, just as it already does for a failed call.

I considered sending an unknown flag to one of the two dashboards and decided against it. The flag is the server's decision about which screen this user gets, and guessing in either direction would be the client inventing an answer. Opening nothing remains right; what is wrong is closing silently. I also don't want to show the server's message in that case, because a reply with status "200" probably carries a success text, which would be misleading beside a loader that goes nowhere. The general text is the honest one there.

For the non-"200" branch the server's own message is still the best thing to show, and it stays first choice. The only trouble is when there isn't one: a null or empty getMsg() yields a toast with no words in it. I put the choice between the server's words and the general text in one small method, so the null body, the unknown flag and the wordless refusal all end the same way. A reply with status "400" and message "Try later" still shows "Try later"; the same reply with no message shows "Something Went Wrong" where it now shows a blank toast. A missing status simply counts as not "200" and takes this branch too.

The other invalid moment concerns timing. The back handler finishes the activity while the request may be pending, and its comment says as much, but the callback never asks whether the loader is still there. A "200" reply with flag "0" that arrives after back still calls startActivity, pulling the user into DashboardTwoActivity after they chose to leave. A late failure similarly puts "Server Not Responding" over whatever is now on screen. Both callbacks therefore need to check first and return without doing anything.

That check has to look at isFinishing() and isDestroyed() together. Back sets the first. If the system recreates the activity, for a rotation say, the old instance is destroyed without finishing, and its reply could start a dashboard alongside the one the new instance starts. Cancelling the request would be the alternative, but Retrofit reports a cancelled call through onFailure, so that method would still need a guard to keep its toast quiet. Asking the activity about its own state covers both callbacks without holding on to the call.

Some comments have to move with the behaviour. The header says the activity closes after any status "200" reply, and the routing comment says the loader still finishes on an unknown flag; neither will be true. The back handler's note should also say that a late answer is ignored.

Tests should first hold on to what works: flag "0" opens DashboardTwoActivity, flag "1" opens DashboardActivity, and each finishes the loader. Beyond that, I'd pin an HTTP 500, a reply with no status, and a "200" with flag "2" or none, each leaving the loader unfinished with nothing started and a non-empty toast. The last case is a reply and a failure delivered after back, where no activity starts and no toast appears.

@@ -2,13 +2,15 @@
  * A loading screen that, as soon as it is created, asks the server for the home page and then
  * hands over to one of two dashboards. The request goes through Retrofit's enqueue with the stored
  * user id, an empty string, "android" and a fixed version code. The reply's block flag picks the
- * next screen. The activity closes itself only after a status "200" reply, so a failed call or a
- * non-200 reply leaves it on screen with a toast.
+ * next screen. The activity closes itself only once it has started a dashboard, so a failed call,
+ * a non-200 reply or a reply it cannot route leaves it on screen with a toast. Answers that come
+ * after the loader is closed are ignored.
  */
 package com.solrero.kalyangames.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,26 +49,40 @@
             call.enqueue(new Callback<HomePageResponse>() {
                 @Override
                 public void onResponse(Call<HomePageResponse> call, Response<HomePageResponse> response) {
+                    if (isGone()) {
+                        return;
+                    }
                     HomePageResponse homePageResponse = response.body();
+                    // An HTTP error or an empty reply leaves no body to read.
+                    if (homePageResponse == null) {
+                        showProblem(null);
+                        return;
+                    }
                     // Status is compared as a string, so a "200" reply goes on to routing and
-                    // anything else shows the server's message.
-                    if (homePageResponse.getStatus().equals("200")) {
+                    // anything else, a missing status included, shows the server's message.
+                    if ("200".equals(homePageResponse.getStatus())) {
                         // A flag of "0" opens DashboardTwoActivity and "1" opens
-                        // DashboardActivity; any other value, including null, starts nothing, but
-                        // the loader still finishes.
+                        // DashboardActivity; any other value, including null, starts nothing and
+                        // keeps the loader on screen with a message.
                         if (homePageResponse.getBlockflag() != null && homePageResponse.getBlockflag().equals("0")) {
                             startActivity(new Intent(LoaderActivity.this, DashboardTwoActivity.class));
                         } else if ("1".equals(homePageResponse.getBlockflag())) {
                             startActivity(new Intent(LoaderActivity.this, DashboardActivity.class));
+                        } else {
+                            showProblem(null);
+                            return;
                         }
                         finish();
                     } else {
-                        Toast.makeText(LoaderActivity.this, homePageResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        showProblem(homePageResponse.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HomePageResponse> call, Throwable t) {
+                    if (isGone()) {
+                        return;
+                    }
                     Toast.makeText(LoaderActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -75,9 +91,26 @@
         }
     }
 
+    /**
+     * True once the loader is closed or destroyed; an answer that comes then must not open a
+     * screen or show a toast.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the given message, or a general text when the server sent no usable one.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "Something Went Wrong" : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the loader even while the request is still pending.
+        // Back closes the loader even while the request is still pending; its answer is then
+        // ignored.
         finish();
     }
 }
